An axis cannot decide for itself whether its line is dashed. It can only take the appearance's answer, and once that answer has been "dashed" the axis stays dashed even after the chart's appearance goes back to solid, although its color does follow.

We want each axis to be able to insist on a dashed or a solid line, and otherwise to follow the current appearance every time it is asked. It should also be possible to drop an axis's own color, thickness or dash choice, singly or together, and to ask whether a color or dash choice is its own. Existing defaults must stay.

I start with `actualDashed`, because that is where the behaviour goes wrong. The field `dashed` begins as false. While it is false, each call asks the appearance and writes the answer into the field. Once that answer is true, the condition `!dashed` never holds again, so the appearance is never consulted after that. The getter changes the state it is supposed to report.

The color does not work this way. `actualColor` tests whether the axis's own color is empty and, if it is, returns the color from the appearance without storing anything. So a chart whose appearance changes from one color to another shows the new color on its axes, while a change from dashed to solid is lost. Two settings that come from the same appearance object follow different rules, and only one of those rules is useful.

There is a second gap behind the first. The field is a plain boolean, so false has to mean both "nobody has decided" and "solid". Nothing around the field tells the two apart, and the only assignment to it in the getter comes from the appearance. An axis therefore has no means of being dashed under a solid appearance, and none of being solid under a dashed one. Color already has a value for "not decided", namely `DrawColor.EMPTY`; the dash setting lacks one.

That points to the shape of the solution. I make the field a `Boolean` which is null until the axis makes a choice. `setDashed` stores true or false, and either one counts as a decision. `actualDashed` returns the stored value when there is one and otherwise returns the appearance's answer directly, storing nothing. The getter becomes a pure read, just as its color counterpart already is.

A smaller fix would be to stop storing the appearance's value and leave the field a primitive. That would cure the sticky dash, but the field would then be permanently false and serve no purpose, and adding a setter on top would leave "solid" impossible to express. Two booleans, one for the value and one for whether it was set, would also do, but they can disagree with each other. An enum with three constants would be a little more explicit, yet it seems heavy for a private field whose only outside view is a boolean.

Take an axis with no choice of its own, under an appearance that says dashed. The first call to `actualDashed` gives true under the present lines and true under the new ones. Now the appearance is set to solid. The present lines skip the lookup because the field is already true, and they return true again. The new lines find the field null, ask the appearance, and return false. If the appearance goes back to dashed, both return true.

For the second example, the appearance says dashed and one axis should be solid. Today there is no call that expresses this, and a field that merely holds false would be overwritten with true on the next call. With the new lines, `setDashed(false)` stores `Boolean.FALSE`, `hasOwnDashed` answers true, and `actualDashed` returns false however often it is called. After `resetDashed` the field is null again and the same call returns true, which is the appearance's answer.

Once an axis can hold its own settings, it also needs a way to let go of them. For color this is already possible by passing `DrawColor.EMPTY` to `setColor`, but the caller has to know that the empty color has this meaning. `resetColor` says it by name, and `hasOwnColor` lets a caller ask the question that `actualColor` asks internally. I have `actualColor` use `hasOwnColor`, so the test for emptiness lives in one place and its result stays the same.

Thickness is different, and I want to be honest about that. The getter for it has no appearance fallback, and I don't know whether the axis appearance carries a thickness, so I do not invent one. Its default is the literal 1, written both in the field initializer and in the constructor that takes a plot. A reset would add a third copy, so I give the number a name, `DEFAULT_THICKNESS`, and use it in all three spots. For the same reason there is no query for an own thickness: a stored 1 cannot be told from the default.

`resetLine` then drops all three together, for somebody who wants an axis to look like a fresh one again. I leave visibility and the title out of it on purpose. Hiding an axis is a decision about whether the line is drawn at all, not about its style, and a title is content. A method that silently brought a hidden axis back would surprise people, so its comment says what it leaves alone.

For existing callers the signatures of `getColor`, `setColor`, `setThickness`, `actualColor` and `actualDashed` do not change. The drawing code in `AxisViewData` passes `actualDashed` on both for the axis line and for the grid lines. So the grid lines of an axis follow its own choice as well, and they too go back to solid when the appearance does. I think that is right, since they already share one answer today, but it deserves a mention in the comment on `setDashed`.

There are some edge cases to settle. An axis built through the constructor without a plot has a null `dashed`, which means the same as before: ask the appearance. If the chart has no appearance, the lookup in `actualDashed` probably still fails with a null pointer as it does now, and I don't alter that; an axis with its own dash choice simply no longer needs the lookup. The unboxing in the final return is safe because it is reached only when `hasOwnDashed` is true.

The comments need care too. The comment on `actualDashed` describes the storing behaviour and becomes false, so it has to be rewritten. The description at the top speaks of a dashed flag and explains the fallback for color only; it should say that the dash setting follows the same rule, that the appearance is read on each call, and that thickness has just a default.

A test should pin down the transitions rather than single values. With no own choice, switch the appearance from dashed to solid between two calls and expect true and then false. With `setDashed(false)` under a dashed appearance, expect false, and with `setDashed(true)` under a solid one, expect true. After `resetLine` on an axis with its own color, a thickness of 3 and its own dash choice, expect both queries to answer false, the thickness to be 1, and a hidden axis to stay hidden.

@@ -1,8 +1,10 @@
 /*
  * Holds what a drawn 2D axis adds to the shared axis state: line color, visibility, thickness, a
- * dashed flag and a title. The "actual" getters fall back to the axis appearance of the chart's
- * main appearance when the axis has no setting of its own. The constructor that takes a plot sets
- * the color to EMPTY, so `actualColor` reads the appearance until `setColor` stores a real color.
+ * dashed choice and a title. The "actual" getters fall back to the axis appearance of the chart's
+ * main appearance when the axis has no setting of its own, and they read it again on every call.
+ * The constructor that takes a plot sets the color to EMPTY, so `actualColor` reads the appearance
+ * until `setColor` stores a real color; `actualDashed` does the same until `setDashed` is called.
+ * Thickness has no appearance fallback, only a default.
  */
 package garvalor.mobile.platform.charts.axes;
 
@@ -23,9 +25,14 @@
 	 */
 	private DrawColor color; // 轴线颜色
 	private boolean visible = true; // 是否显示轴线
-	private int thickness = 1; // 轴线粗细
+	private static final int DEFAULT_THICKNESS = 1; // 默认轴线粗细
+	private int thickness = DEFAULT_THICKNESS; // 轴线粗细
 	private AxisTitle _title;
-	private boolean dashed = false;
+	/**
+	 * Null while the axis has made no choice of its own; `actualDashed` then uses the appearance.
+	 * Both true and false are choices that win over the appearance.
+	 */
+	private Boolean dashed; // 轴线是否为虚线
 
 	protected Axis2D() {
 	}
@@ -37,7 +44,7 @@
 	protected Axis2D(XYPlot plot) {
 		super(plot);
 		color = DrawColor.EMPTY;
-		thickness = 1;
+		thickness = DEFAULT_THICKNESS;
 		_title = new AxisTitle(this);
 	}
 
@@ -60,6 +67,20 @@
 	 */
 	public void setColor(DrawColor color) {
 		this.color = color;
+	}
+
+	/**
+	 * 获取坐标轴是否自行设置了颜色
+	 */
+	public boolean hasOwnColor() {
+		return !DrawColor.isEmpty(this.color);
+	}
+
+	/**
+	 * 清除坐标轴自己的颜色,恢复使用外观中的颜色
+	 */
+	public void resetColor() {
+		this.color = DrawColor.EMPTY;
 	}
 
 	/**
@@ -96,6 +117,50 @@
 	 */
 	public void setThickness(int thickness) {
 		this.thickness = thickness;
+	}
+
+	/**
+	 * 恢复坐标轴的默认粗细
+	 */
+	public void resetThickness() {
+		this.thickness = DEFAULT_THICKNESS;
+	}
+
+	/**
+	 * 获取坐标轴是否自行设置了虚线或实线
+	 */
+	public boolean hasOwnDashed() {
+		return dashed != null;
+	}
+
+	/**
+	 * 设置坐标轴是否为虚线
+	 * <p>
+	 * Both values count as a choice: false keeps the axis solid even when the appearance asks for
+	 * dashed lines. The grid lines of the axis are drawn with `actualDashed` too, so they follow
+	 * the same choice.
+	 */
+	public void setDashed(boolean dashed) {
+		this.dashed = dashed;
+	}
+
+	/**
+	 * 清除坐标轴自己的虚线设置,恢复使用外观中的设置
+	 */
+	public void resetDashed() {
+		this.dashed = null;
+	}
+
+	/**
+	 * 清除坐标轴自己的全部轴线样式
+	 * <p>
+	 * Drops the color and the dashed choice and restores the default thickness. Visibility and
+	 * title are not part of the line style and stay as they are.
+	 */
+	public void resetLine() {
+		resetColor();
+		resetThickness();
+		resetDashed();
 	}
 
 	/**
@@ -132,19 +197,20 @@
 	}
 
 	public DrawColor actualColor() {
-		if (DrawColor.isEmpty(this.color)) {
+		if (!hasOwnColor()) {
 			return this.getAppearance().getColor();
 		}
 		return color;
 	}
 
 	/**
-	 * Once the field is true it is returned as is; while it is false, every call reads the
-	 * appearance and stores its value.
+	 * Returns the axis's own choice when `setDashed` has made one, without asking the appearance.
+	 * Otherwise every call reads the appearance and stores nothing, so the result follows later
+	 * changes of the appearance in both directions.
 	 */
 	public boolean actualDashed() {
-		if (!dashed) {
-			this.dashed = this.getAppearance().isDashed();
+		if (!hasOwnDashed()) {
+			return this.getAppearance().isDashed();
 		}
 		return this.dashed;
 	}
